The object graph behind `AppComponent` is scoped to the whole app, yet it injects whatever `Context` the caller of `Factory.create` happened to pass. If that is an activity, a service or the restricted context given to a broadcast receiver, every object that asks for a `Context` works with one that may already be dead or may refuse calls.

Injected objects should always receive the application context, whichever `Context` the graph is built from. Building the graph must look the same to callers, and those who already pass the application must see no difference.

`AppComponent` carries `@PerApp`, so the graph is meant to live as long as the app. `Factory.create` marks its parameter with `@BindsInstance` and no qualifier, so the object passed in becomes the binding for plain `Context`. The comment there says so: it is bound as-is, and every request for `Context` gets that same instance. The parameter type is `Context`, so nothing restricts the argument to something that lives as long as the graph does.

The cause is therefore a mismatch of lifetimes that the signature permits. An activity is a `Context`, but it is destroyed long before the process ends, and it carries its own theme and configuration. The context handed to a manifest-registered receiver is also a `Context`, and the platform makes it reject `registerReceiver` and `bindService`. A long-lived object that is injected with either one fails far from the place where the graph was built, which makes the mistake hard to trace.

Two examples show the difference. If `create` is given an activity, an injected `Context` is that activity today; afterwards it will be the activity's `applicationContext`, which is the application object. If `create` is given the application itself, an injected `Context` is the application today and stays the application, because `applicationContext` on an attached application normally returns that same object. The caller who already does the right thing gets the identical instance.

I could narrow the parameter to `Application`, but any caller whose argument is typed as `Context` would stop compiling. I could also convert the argument inside the factory, but Dagger implements that interface and wants a single abstract method there, so it is no place for logic. Keeping `create` as it is and giving its argument a qualifier solves both problems. The raw object gets its own key, `SuppliedContext`, and `ApplicationContextModule` provides plain `Context` from it. `DaggerAppComponent.factory()` still returns `AppComponent.Factory`, so building the graph reads the same.

The qualifier is necessary and not just descriptive. Without it, the bound instance and the provider method would both claim the key `Context`, and Dagger would reject the graph as having duplicate bindings. For the same reason, no other module in the graph can be providing an unqualified `Context` today. Modules and child graphs that request plain `Context` need no change, because the key they use still exists and only its source is different.

One edge case needs care. `applicationContext` returns null while the application is still inside `attachBaseContext`. If the graph is built and used that early, a bare call would pass null to a provider that promises a non-null `Context`. The provider therefore falls back to the supplied object, which at that moment is probably the application itself, so early callers get what they get today. I leave the provider unscoped: the platform keeps one application object per process, and a scope would only freeze a fallback value that a later request could improve on.

There is a limit that I want to state in the comment on `create`. Dagger keeps a reference to a bound instance, so an activity passed in is still reachable from the component itself. This change corrects what injected objects receive; it does not make passing an activity free of cost. Hence the comment recommends passing the application. I also mark the provider with `@JvmStatic`, so that Dagger can call it without an instance of the module object, including in Dagger versions that do not treat Kotlin objects specially.

A test can pin this down at the provider without building the graph. Given a `ContextWrapper` whose `applicationContext` returns a known object, `provideApplicationContext` should return that object and not the wrapper. Given a context whose `applicationContext` is null, it should return the argument. The wiring itself is checked when Dagger processes the component, since a missing or duplicate `Context` binding fails the build. It is still worth checking whether any injected class relies on receiving a themed or localised context, although in a graph of this scope that is improbable.

@@ -13,8 +13,12 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
+
+import javax.inject.Qualifier
 
 import renlerex.rdua.application.RduaApplication
 import renlerex.rdua.call.IncomingCallService
@@ -83,6 +87,7 @@
 @Component(
     modules = [
         AndroidSupportInjectionModule::class,
+        ApplicationContextModule::class,
         AppBindsModule::class,
         AndroidModule::class,
         AndroidSystemServiceModule::class,
@@ -131,10 +136,12 @@
     interface Factory {
 
         /**
-         * The Context passed in is bound as-is, so every request for Context in the graph gets
-         * this same instance.
+         * Any Context may be passed in. It is bound under SuppliedContext only, and a plain
+         * request for Context in the graph gets the application context that
+         * ApplicationContextModule derives from it. The component still refers to the supplied
+         * object for its whole life, so passing the application itself is preferred.
          */
-        fun create(@BindsInstance context: Context): AppComponent
+        fun create(@BindsInstance @SuppliedContext context: Context): AppComponent
     }
 
     /**
@@ -194,3 +201,28 @@
 
     val installTracker: InstallTracker
 }
+
+/**
+ * Marks the Context exactly as it was given to AppComponent.Factory. It may be shorter-lived than
+ * the graph, so injected classes should ask for the plain Context instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SuppliedContext
+
+/**
+ * Supplies the plain Context binding, so that objects in the graph never depend on the lifetime
+ * or the restrictions of the component the graph was built from.
+ */
+@Module
+object ApplicationContextModule {
+
+    /**
+     * applicationContext is null while the application is still attaching its base context. The
+     * supplied object is used in that case.
+     */
+    @JvmStatic
+    @Provides
+    fun provideApplicationContext(@SuppliedContext context: Context): Context =
+        context.applicationContext ?: context
+}
